Setting a property picks its setter by name alone. When a bean overloads a setter, say `setAge(int)` next to `setAge(String)`, whichever overload reflection lists first is used, so a set can fail with a type mismatch that a different overload would have accepted. The same blind choice is made for the setter that fills a null intermediate object, which can instantiate the wrong type. A no-argument method that happens to be named like a setter is also taken as one. Setters should be matched by signature, and among overloads the one that fits the value being set should be used.

Setter lookup in `FieldAccessor` works purely by name. `findMethod` first calls `pClass.getMethod(name)` with no parameter types. For a real setter that call fails, because a setter takes one argument. The fallback then scans `getMethods()` and returns the first method whose name matches. The doc comment above it already admits the weakness: the fallback returns the first overload the JVM lists. That order is unspecified, so for a bean with several `setX` overloads the chosen one is effectively arbitrary.

This goes wrong in three ways. First, take a class with `setAge(int)` and `setAge(String)` where the String overload happens to be listed first. Then `set(bean, "age", Integer.valueOf(42))` caches a handler whose last member is `setAge(String)`. `executeSetterMember` then calls `method.invoke(bean, 42)`, and reflection throws IllegalArgumentException for an argument type mismatch, even though `setAge(int)` would have taken the value.

Second, the no-argument `getMethod(name)` call succeeds for a method such as `setDefaults()`. So the key "defaults" resolves to a method that cannot take a value, and the failure only shows up when it is invoked. The getter side has the mirror problem. `getMethod` already finds the zero-argument getter, so the scan only ever adds parameterised methods like an indexed `getItem(int)`, and those cannot be called with no arguments. In the eager `init` path, `isPropertyAccessor` checks only the name, so such methods are registered in the same way. On top of that, `setters.put` overwrites earlier overloads, so only one of them survives.

Third, intermediate parts. For a key like "address.street", `initThis` stores the `SET` accessor for "address" in `setMembers`. When `getAddress()` returns null, `initSetterMember` instantiates `paras[0]` of that setter. If the stored setter is `setAddress(String)` rather than `setAddress(Address)`, it creates an empty String and passes it in. `set` then invokes `setStreet` on that String, which throws "object is not an instance of declaring class". The getter's declared type, which `initThis` already computes to decide where the next part is looked up, says which overload is the right one.

My plan is to resolve setters by signature and keep every overload as a candidate. Setter lookup will only consider public methods with exactly one parameter, in the order `getMethods()` returns them. The first candidate stays the primary member, which is what gets cached and what `getLastMember` returns. So a class with a single setter behaves exactly as it does today.

For the last part of a key resolved with `pInit`, the handler also remembers the full candidate list. At set time, if there is more than one candidate, it picks the overload that fits the actual value. The pick takes two passes. The first pass looks for an exact match: the parameter type, boxed if it is primitive, must equal the value's class. Without this pass, `setX(Object)` could win over `setX(String)` just by being listed first. The second pass accepts any parameter type the value is an instance of. A null value fits any non-primitive parameter. If nothing fits, the primary member is used, so the outcome and the exception type are what reflection produces today.

A small table of primitive types and their wrappers makes the boxed comparison possible. The file already imports `Map` and `HashMap`, so this needs no new import. I am deliberately not modelling widening conversions such as Integer into a `long` parameter. `Method.invoke` still performs them when the primary overload is the one that gets called, which is the current behaviour. Guessing a widening order across overloads would add rules that Java method resolution handles at compile time and reflection does not reproduce.

For intermediate parts the choice is made once, at resolution time, not per call. In `initThis` I keep the owner class before `currentClass` moves on to the getter's declared type. I then list that owner's setter overloads and prefer the one whose parameter type equals the declared type. If none does, I keep the setter that was found first. Only after that choice is the setter added to `setMembers`. This keeps the invariant that `setMembers` shares indexes with `members` and may hold null. I prefer exact equality over an assignability check here because `initSetterMember` instantiates the parameter type. A supertype or interface parameter would either fail `newInstance` or produce an object the getter is not declared to return.

An alternative is to look for the matching overload on every call of `set`, rebuilding the candidate list from the value's class each time. That would repeat a `getMethods()` scan on every set and work against the per-key caching the class already does. Keeping the list per handler costs one scan when the key is first resolved. The per-call work is then a short loop over a list that is almost always one or two long, and it is skipped entirely when there is only one candidate.

The eager `init` path needs matching treatment. It should register as getters only zero-parameter methods and as setters only one-parameter methods. When a second overload of an already registered method setter turns up, it should be added as a candidate to the existing single-member handler instead of replacing it. If the existing entry is a public field, the method still replaces it as before. Handlers built from one member have no `setMembers`, but `set` never reads it for a one-member chain, so nothing there needs to change.

Some edge cases behave differently from today, and each one still ends in an IllegalArgumentException. A key whose only matching method is a parameterised getter now fails during resolution with "no such property found" instead of failing later on invoke. A null value with only primitive overloads falls back to the primary member, and reflection rejects it as it does now. A public field with no method setter is still found by the field fallback, which `findAccessor` probably reaches once every method prefix fails. Such a field has no candidates, so the set path ignores overload choice for it.

Existing callers are unaffected. A `User` with one `setLastName(String)` resolves to the same single candidate, `set(user, "lastName", "Ray")` skips the candidate loop, and `get(user, "lastName")` is untouched because zero-argument getters are still found through `getMethod`. I need to correct the comments that become false: the one on `findMethod` about returning the first overload, and the one in `init` about what gets registered. I also need to document what `setMembers` now holds.

Tests should pin down each of these cases. With overloads `setAge(int)` and `setAge(String)`, setting Integer 42 and then "42" must reach the int overload and the String overload respectively. A bean with `setDefaults()` and no one-argument `setDefaults` must make `set(bean, "defaults", x)` throw IllegalArgumentException with the "no such property found" message. For "address.street" where the owner has both `setAddress(String)` and `setAddress(Address)` and the address is null, the set must leave a new `Address` with the street filled in. The same overload cases should be repeated with `new FieldAccessor(cls, false)`, so the eager path is covered as well.

@@ -25,6 +25,23 @@
 	private static final String GET = "get";
 
 	private static final String SET = "set";
+
+	/**
+	 * Wrapper classes for the primitive parameter types, used to match a value against the
+	 * overloads of a setter.
+	 */
+	private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+	static
+	{
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	/**
 	 * lazy	initialization	...	does	nothing	now.	
@@ -127,15 +144,23 @@
 			Method[] methods = adaptedClass.getMethods();
 			for (Method method : methods)
 			{
-				// Only getters and setters, whose names start with a prefix, are registered.
+				// Only getters without and setters with exactly one parameter, whose names start
+				// with a prefix, are registered; further setter overloads become candidates.
 				if (!isPropertyAccessor(method))
 					continue;
+				int paraCount = method.getParameterTypes().length;
 				String getter = getPropertyAccessor(method);
-				if (getter != null)
+				if ((getter != null) && (paraCount == 0))
 					getters.put(getter, new NestedHandler(method));
 				String setter = setPropertyAccessor(method);
-				if (setter != null)
-					setters.put(setter, new NestedHandler(method));
+				if ((setter != null) && (paraCount == 1))
+				{
+					NestedHandler handler = setters.get(setter);
+					if ((handler != null) && (handler.getLastMember() instanceof Method))
+						handler.addSetterCandidate(method);
+					else
+						setters.put(setter, new NestedHandler(method));
+				}
 			}
 		}
 	}
@@ -205,9 +230,14 @@
 		private List<Member> members;
 		/**
 		 * Setters for the intermediate parts, same index as members; entries may be null when a
-		 * part has no setter.
+		 * part has no setter. Among overloads the one taking the getter's declared type is kept.
 		 */
 		private List<Member> setMembers;
+		/**
+		 * All one-argument overloads of the last setter, the primary member first; null when the
+		 * last part is not a method setter. The overload fitting the value is chosen on set.
+		 */
+		private List<Method> setCandidates;
 
 
 		public NestedHandler(Member pField)
@@ -243,7 +273,7 @@
 				if (member == null)
 					throw new IllegalArgumentException("no such property found " + currentClass.getName() + "." + part);
 				members.add(member);
-				setMembers.add(setMember);	// may be null
+				Class ownerClass = currentClass;
 				if (member instanceof Method)
 				{
 					Method method = (Method) member;
@@ -255,6 +285,14 @@
 					Field field = (Field) member;
 					currentClass = field.getType();
 				}
+				// A null part is filled through its setter, so take the overload whose parameter
+				// is the declared type that is instantiated and walked on.
+				if (setMember instanceof Method)
+				{
+					Method setMethod = (Method) setMember;
+					setMember = setterForType(setterCandidates(ownerClass, setMethod.getName()), currentClass, setMethod);
+				}
+				setMembers.add(setMember);	// may be null
 			}
 			// now set or get	last part
 			String part = parts[parts.length - 1];
@@ -262,6 +300,8 @@
 			if (pInit)
 			{
 				member = findAccessor(currentClass, parts.length-1, part, SET);
+				if (member instanceof Method)
+					setCandidates = setterCandidates(currentClass, ((Method) member).getName());
 			} else
 			{
 				member = findAccessor(currentClass, parts.length-1, part, GET, IS);
@@ -316,28 +356,21 @@
 
 
 		/**
-		 * getMethod with no arguments finds getters; the fallback name scan is what finds setters,
-		 * returning the first overload the JVM lists.
+		 * Getters are found by getMethod with no arguments; setters only among methods with
+		 * exactly one parameter, returning the first overload the JVM lists as primary.
 		 */
 		private Method findMethod(Class pClass, String pName, String pPrefix)
 			throws NoSuchMethodException
 		{
 			String name = pPrefix + capitilize(pName);
-			Method result;
-			try
-			{
-				result = pClass.getMethod(name);
-			} catch (NoSuchMethodException e)
-			{
-				Method[] methods = pClass.getMethods();
-				for (Method method : methods)
-				{
-					if (method.getName().equals(name))
-						return method;
-				}
-				throw new NoSuchMethodException("no such method found in " + pClass.getName() + ":" + name);
-			}
-			return result; 
+			if (SET.equals(pPrefix))
+			{
+				List<Method> candidates = setterCandidates(pClass, name);
+				if (candidates.isEmpty())
+					throw new NoSuchMethodException("no such method found in " + pClass.getName() + ":" + name);
+				return candidates.get(0);
+			}
+			return pClass.getMethod(name);
 		}
 
 
@@ -396,6 +429,8 @@
 					parent = result;
 				} else
 				{	
+					if ((member instanceof Method) && (setCandidates != null) && (setCandidates.size() > 1))
+						member = setterForValue(setCandidates, pObject, (Method) member);
 					parent = executeSetterMember(parent, member, pObject);
 				}
 			}
@@ -465,6 +500,78 @@
 		{
 			return members.get(members.size()-1);
 		}
+
+
+		/**
+		 * Registers a further overload of the setter held by this single-member handler.
+		 */
+		void addSetterCandidate(Method pMethod)
+		{
+			if (setCandidates == null)
+			{
+				setCandidates = new ArrayList<Method>();
+				setCandidates.add((Method) getLastMember());
+			}
+			setCandidates.add(pMethod);
+		}
+	}
+
+
+	/**
+	 * Lists the public methods with the given name and exactly one parameter, in the order the
+	 * JVM lists them.
+	 */
+	private static List<Method> setterCandidates(Class pClass, String pMethodName)
+	{
+		List<Method> result = new ArrayList<Method>();
+		for (Method method : pClass.getMethods())
+		{
+			if (method.getName().equals(pMethodName) && (method.getParameterTypes().length == 1))
+				result.add(method);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Picks the overload whose parameter type is exactly pType, else pDefault.
+	 */
+	private static Method setterForType(List<Method> pCandidates, Class pType, Method pDefault)
+	{
+		for (Method method : pCandidates)
+		{
+			if (method.getParameterTypes()[0].equals(pType))
+				return method;
+		}
+		return pDefault;
+	}
+
+
+	/**
+	 * Picks the overload whose (boxed) parameter type is the value's class, else the first one
+	 * accepting the value (null fits any non-primitive parameter), else pDefault.
+	 */
+	private static Method setterForValue(List<Method> pCandidates, Object pValue, Method pDefault)
+	{
+		for (Method method : pCandidates)
+		{
+			Class type = method.getParameterTypes()[0];
+			if ((pValue != null) && boxed(type).equals(pValue.getClass()))
+				return method;
+		}
+		for (Method method : pCandidates)
+		{
+			Class type = method.getParameterTypes()[0];
+			if ((pValue == null) ? !type.isPrimitive() : boxed(type).isInstance(pValue))
+				return method;
+		}
+		return pDefault;
+	}
+
+
+	private static Class boxed(Class pType)
+	{
+		return pType.isPrimitive() ? WRAPPERS.get(pType) : pType;
 	}
 
 
